The customer-service test is one long scenario. It covers the empty list, asking, the server's reply, asking again, marking a question solved and going back, all in a single method. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which part of the feature is at fault.

Several behaviours are never exercised:
- a second question on the same account
- a question opened before anyone has answered it
- whether a solved question stays in the list

A missing widget also fails as a bare index error rather than naming the widget that could not be found. Each behaviour should be its own test, with clear failures.

Today `customerService` sends the show command, builds the activity through `opened()` and then runs one scenario from start to finish. It asserts:
- the question list starts empty;
- after asking, the new row reads `[金币没到账, 处理中]`;
- after `server.replyQuestion("1", "已补发")` and opening the row, the title view 5 shows the question and row 1 of the detail list carries `已补发` as its third text;
- asking again through view 11 makes `还是没到` the third text of row 2;
- the solved button, view 10, raises a dialog with the message `感谢您对示例游戏客服的支持`;
- confirming that dialog turns row 0's status into `已结束` and disables both buttons;
- back reports `show_bbs_back_ret` and finishes the activity.

Every step depends on all the ones before it. A regression in the reply path therefore hides whether asking again, solving or going back still work. The JUnit report shows one red test for the whole feature.

The helpers have a smaller weakness of the same kind. `ask`, `item` and `open` each call `find(...).get(0)`, and so does the forum test for its `WebView`. When the widget is not on the shown page, the test dies with an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. That names neither the widget type nor the page. These helpers are shared: other test classes log in through `login`, open the screen with `opened()` and call `ask` directly. A clearer failure there helps more than this class.

I want one small accessor that returns the first pre-order match or throws an `AssertionError` naming the missing type and the root's class. For a page with no `ListView`, the message becomes "no ListView under ServiceReponseView" instead of an index error. When a match exists, it returns exactly what `find(...).get(0)` returns, so `ask`, `item` and `open` behave as before. Callers that pass a page with the right widgets see no difference.

I keep `find` public and unchanged, because other tests walk decor views with it and take sizes from its result. The accessor is public static as well, so the other SDK view tests can use it later.

The main work is splitting the scenario. Repeating the show command, `opened()` and `ServiceReponseView.getInstance` in every test would be noisy, so I add two instance helpers:
- one opens customer service and keeps the activity in a field, because the back test needs the activity for `onBackPressed`;
- one opens the screen, clicks the list page's first button and calls `ask`, leaving the list page showing the new row.

That second helper is the exact sequence the current test runs before its first row check. `closeAll` already tears down every controller that `opened()` registered, so the field needs no cleanup of its own. A small `rows` helper returns the shown list's count, for the count checks that now appear in several tests.

From the existing assertions I get focused tests:
- a fresh account's list is empty;
- asking lists the question with status `处理中`, and now also that the list holds exactly one row;
- a reply set before the row is opened appears as the detail list's row 1, third text, with the title view showing the question;
- asking again from the detail page puts the new text in row 2;
- solving shows the thanks dialog, confirming ends the question, and reopening shows both buttons disabled;
- back from the screen reports to the game and finishes the activity.

Every original assertion survives with the same expected values. None is loosened. The back check now runs from a freshly opened list page, without a prior question.

The new cases come from what the existing flow implies. The first is a second question on the same account. After one ask, the list page is showing again, because the current test reads row 0 from the first `ListView` right after `ask`. So clicking the first button again should reach the ask page a second time, and the list should then hold two rows. I do not know whether the server lists newest or oldest first. So I collect the first text of rows 0 and 1 and check that both questions are among them, rather than pinning an order the code does not promise.

The second new case is a question opened before any reply. The present test says the reply is the detail list's second row, so row 0 is probably the question itself. Without `replyQuestion`, the detail list should then hold one row. The title view 5 should still show the question, and views 10 and 11 should both be enabled, since nothing has ended yet. This is the counterpart to the disabled check after solving. Without it, a bug that left the buttons always disabled would pass the solved test unnoticed.

In the solved test I also check that the list still has one row after confirming. The status changes to `已结束`, but the question stays listed rather than vanishing. The current flow reads `item(pages, 0).get(1)` after confirming, which assumes a row 0 exists without saying so.

Here is how the same input plays out with old and new code. Say a regression keeps the server reply from loading. Today `item(pages, 1).get(2)` fails inside the one customer-service test, and nothing after it runs, so solve and back stay unknown. After the split, the reply test fails. The ask-again and solved tests set their own reply, so they may fail too, but the ask, empty list, unanswered-detail and back tests still pass. Together they point at the reply path.

A second example: a layout change that drops the detail list. Today this surfaces as an index error from `get(0)`. With the accessor, the failure reads "no ListView under ServiceReponseView".

Each test starts its own server and guest login in `startGame`, so the question id `"1"` given to `replyQuestion` still names the first question asked in that test. The solved dialog is still taken from `ShadowAlertDialog.getLatestAlertDialog()` right after the click on view 10, as today. The forum test changes only in how it reaches its `WebView`.

No new imports are needed. `AssertionError` lives in `java.lang`, and the lists use the `ArrayList` and `List` already imported.

@@ -54,6 +54,8 @@
 	 */
 	private static final List<ActivityController<?>> OPEN = new ArrayList<ActivityController<?>>();
 	private StandInServer server;
+	/** The customer-service activity the current test opened, for the back test. */
+	private AlriTraMainActivity cs;
 
 	@Before
 	public void startGame() throws Exception {
@@ -113,18 +115,30 @@
 		return found;
 	}
 
+	/**
+	 * The first match of find, in the same pre-order. Fails with the missing type's name instead of
+	 * an index error when the tree has no such widget.
+	 */
+	public static <T extends View> T first(View root, Class<T> type) {
+		List<T> found = find(root, type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+		}
+		return found.get(0);
+	}
+
 	/** Types text into the shown ask page and sends it. */
 	public static void ask(ServiceReponseView pages, String text) throws Exception {
 		// Uses only the first EditText and the first Button, so it relies on the ask page being
 		// the one shown and on its send button coming first in the tree.
-		find(pages, EditText.class).get(0).setText(text);
-		find(pages, Button.class).get(0).performClick();
+		first(pages, EditText.class).setText(text);
+		first(pages, Button.class).performClick();
 		Console.settle();
 	}
 
 	/** The texts of the shown list's item. */
 	private static List<String> item(ServiceReponseView pages, int position) {
-		ListView list = find(pages, ListView.class).get(0);
+		ListView list = first(pages, ListView.class);
 		List<String> texts = new ArrayList<String>();
 		// getView with a null convertView builds a fresh row for the position, so the texts come
 		// from the adapter even when the row is not on screen. They are listed in find's
@@ -138,15 +152,35 @@
 	private static void open(ServiceReponseView pages, int position) throws Exception {
 		// A null view is passed and the position doubles as the id, which is enough for a listener
 		// that reads only those two values.
-		find(pages, ListView.class).get(0).performItemClick(null, position, position);
-		Console.settle();
+		first(pages, ListView.class).performItemClick(null, position, position);
+		Console.settle();
+	}
+
+	/** The number of rows in the shown list. */
+	private static int rows(ServiceReponseView pages) {
+		return first(pages, ListView.class).getCount();
+	}
+
+	/** Opens the customer-service screen from the game and returns its pages. */
+	private ServiceReponseView showCustomerService() throws Exception {
+		Game.command("{\"cmd\":\"showCustomerService\"}");
+		cs = opened();
+		return ServiceReponseView.getInstance(cs);
+	}
+
+	/** Opens customer service and asks text from its list page, which then shows the new row. */
+	private ServiceReponseView asked(String text) throws Exception {
+		ServiceReponseView pages = showCustomerService();
+		first(pages, Button.class).performClick(); // ask
+		ask(pages, text);
+		return pages;
 	}
 
 	@Test
 	public void forum() throws Exception {
 		Game.command("{\"cmd\":\"showForum\"}");
 		AlriTraMainActivity forum = opened();
-		WebView web = find(forum.getWindow().getDecorView(), WebView.class).get(0);
+		WebView web = first(forum.getWindow().getDecorView(), WebView.class);
 		assertEquals(server.url() + "forum", shadowOf(web).getLastLoadedUrl());
 		forum.onBackPressed();
 		Console.settle();
@@ -155,28 +189,73 @@
 	}
 
 	@Test
-	public void customerService() throws Exception {
-		Game.command("{\"cmd\":\"showCustomerService\"}");
-		AlriTraMainActivity cs = opened();
-		ServiceReponseView pages = ServiceReponseView.getInstance(cs);
+	public void customerServiceStartsEmpty() throws Exception {
+		ServiceReponseView pages = showCustomerService();
 		// A new guest account starts with no questions.
-		assertEquals(0, find(pages, ListView.class).get(0).getCount());
-		find(pages, Button.class).get(0).performClick(); // ask
-		ask(pages, "金币没到账");
+		assertEquals(0, rows(pages));
+	}
+
+	@Test
+	public void askListsQuestion() throws Exception {
+		ServiceReponseView pages = asked("金币没到账");
+		assertEquals(1, rows(pages));
 		// The first two texts of the new row are the question and its status. subList(0, 2) keeps
 		// the check independent of any later texts in the row.
 		assertEquals("[金币没到账, 处理中]", item(pages, 0).subList(0, 2).toString());
-
+	}
+
+	@Test
+	public void askTwiceListsBoth() throws Exception {
+		ServiceReponseView pages = asked("金币没到账");
+		first(pages, Button.class).performClick(); // ask
+		ask(pages, "礼包领不了");
+		assertEquals(2, rows(pages));
+		// The order of the rows is left to the server, so only the set of questions is checked.
+		List<String> questions = new ArrayList<String>();
+		questions.add(item(pages, 0).get(0));
+		questions.add(item(pages, 1).get(0));
+		assertTrue(questions.contains("金币没到账"));
+		assertTrue(questions.contains("礼包领不了"));
+	}
+
+	@Test
+	public void unansweredDetail() throws Exception {
+		ServiceReponseView pages = asked("金币没到账");
+		open(pages, 0);
+		assertEquals("金币没到账", ((TextView) pages.findViewById(5)).getText().toString());
+		// Without a reply the detail list holds only the question's own row, and the question can
+		// still be asked again or marked solved.
+		assertEquals(1, rows(pages));
+		assertTrue(pages.findViewById(10).isEnabled());
+		assertTrue(pages.findViewById(11).isEnabled());
+	}
+
+	@Test
+	public void replyShownInDetail() throws Exception {
+		ServiceReponseView pages = asked("金币没到账");
 		// The reply to question "1" is set on the server before the item is opened, so the detail
 		// list loads it as its second row, third text.
 		server.replyQuestion("1", "已补发");
 		open(pages, 0);
 		assertEquals("金币没到账", ((TextView) pages.findViewById(5)).getText().toString());
 		assertEquals("已补发", item(pages, 1).get(2));
+	}
+
+	@Test
+	public void askAgainAppendsToDetail() throws Exception {
+		ServiceReponseView pages = asked("金币没到账");
+		server.replyQuestion("1", "已补发");
+		open(pages, 0);
 		pages.findViewById(11).performClick(); // ask again
 		ask(pages, "还是没到");
 		assertEquals("还是没到", item(pages, 2).get(2));
-
+	}
+
+	@Test
+	public void solvedEndsQuestion() throws Exception {
+		ServiceReponseView pages = asked("金币没到账");
+		server.replyQuestion("1", "已补发");
+		open(pages, 0);
 		pages.findViewById(10).performClick(); // solved
 		Console.settle();
 		// getLatestAlertDialog returns the last dialog shown, which is the one raised by the click
@@ -187,11 +266,17 @@
 		Console.settle();
 		// Confirming the dialog changes row 0's status. Reopening that row then shows both buttons
 		// disabled.
+		// The ended question stays listed.
+		assertEquals(1, rows(pages));
 		assertEquals("已结束", item(pages, 0).get(1));
 		open(pages, 0);
 		assertFalse(pages.findViewById(10).isEnabled());
 		assertFalse(pages.findViewById(11).isEnabled());
-
+	}
+
+	@Test
+	public void backFromCustomerService() throws Exception {
+		showCustomerService();
 		cs.onBackPressed();
 		Console.settle();
 		assertNotNull(Game.reply("show_bbs_back_ret"));
